The smiley popup always closes as soon as one icon is picked. Anyone who wants two or three smileys in a row has to reopen the grid and find their place again for each one. That is tedious on a small phone keypad. The popup should offer a mode where it stays open after each pick, so several icons can be appended to the field in one visit, and closes only through its left command. Existing callers must keep today's pick-once-and-close behaviour, and nothing should change for them.

Today the panel has one way of working. Every toggle item in the grid carries `rightCommand`, so any selection reaches the -2 branch of `handle`. That branch calls `dismiss()` first. Then it finds the target field: the one passed to the constructor or, failing that, `app.core.Screen.current.inputField`. It appends the item's `text`, calls `update()`, and adds the field to the current screen if it was not already marked focused. One pick means one close. Nothing in the class lets a caller ask for anything else.

I want an opt-in stay-open mode. The cleanest way to offer it is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The profile screen builds the panel with `new RewardPanel(owner.inputField)`, and that call has to keep meaning exactly what it means now. Delegation with false guarantees it. I keep the flag in a private field, `stayOpen`, because `handle` is where it matters.

In the -2 branch the only behavioural fork is whether to dismiss. In the default mode the order stays as it is: dismiss, then check `activeChild`, then append. In stay-open mode the panel skips the dismiss. It appends the code and leaves focus in the grid, so the next selection immediately fires `rightCommand` again. The left command (-1) is untouched and still just dismisses, so it becomes the way out.

There is one subtlety, and the existing comment in that branch points straight at it. It says the popup is dismissed before appending "so the current screen below is the one holding the field". If the popup stays up, I should not rely on `app.core.Screen.current` still meaning the screen underneath at pick time. A dialog is probably not itself a `app.core.Screen`, but that still has to be checked, and I would rather not depend on it. So in stay-open mode the constructor records `app.core.Screen.current` into a new field. The constructor runs before the popup is shown, so the current screen then is the one the popup was opened over. The lookup for a missing field and the final `addItem` both use that recorded screen. In the default mode the field stays null, and the code falls back to reading `app.core.Screen.current` at pick time, exactly as today. I considered recording the screen in both modes. But that would alter default behaviour in the unlikely case the current screen changes between construction and a pick, and the task asks for no change there.

The appending logic now has two callers' worth of conditions around it, so I move it into a private `appendCode(String code)` that returns whether it found a field. The body keeps the same steps in the same order. When the field is null it marks the screen's field focused and adopts it. Then it returns false if there is still no field, concatenates `getText()` with the code, calls `update()`, and adds the field to the screen only if it was not focused. The old comment about the screen-provided field skipping the `addItem` step still holds, so it moves with the code. The only difference is which screen object is consulted, and that differs only in stay-open mode.

An edge case specific to stay-open mode is having no field at all. The constructor was given null and the screen has no `inputField`. Today the popup has already closed by then, and `handle` just returns. In stay-open mode the popup would stay up with every pick silently doing nothing, which looks broken. So when `appendCode` returns false in stay-open mode, the panel dismisses itself. In the default mode a false return needs no action, because the dismiss already happened.

The `activeChild == null` early return stays in both modes. In stay-open mode that leaves the popup open, which is harmless because the user can pick again or use the left command.

The field is revealed on the first pick, even in stay-open mode. That means `addItem(player)` runs while the popup is still up. I prefer this to deferring the reveal until the left command. The panel is `dismissable`, so it can probably also be closed by paths that never reach `handle`, and a deferred reveal would then never happen. Revealing immediately keeps the field in a consistent state whichever way the popup ends up closing. Since `focused` becomes true on that first pick, later picks only append and update.

Here is an example with a field holding "hi" and two picks, the items at index 0 and index 3, whose codes I will call c0 and c3. Under the present lines the first pick closes the popup and the field reads "hi" + c0. The user must reopen the grid, move back to index 3, and pick again to reach "hi" + c0 + c3. Under the new lines with the one-argument constructor, exactly the same happens. With stay-open mode, the first pick gives "hi" + c0 with the grid still showing and index 0 still focused. The user moves to index 3 and picks, giving "hi" + c0 + c3, then closes the panel with the left command. `update()` runs after each pick, so the field reflects every step.

A second example covers a null field with a screen that has an input field. In stay-open mode the first pick marks that screen's field focused, adopts it as `player`, and appends. Because it was just marked focused, it is not added again. Later picks reuse the adopted field. This mirrors the default path, except that the screen is the one recorded at construction.

The class header comment describes only the close-on-pick behaviour, so it needs a sentence about the new mode. The -2 branch comment also becomes partly false, because the dismiss is now conditional. I reword it to cover both modes rather than drop it, since its warning about which screen holds the field is exactly why stay-open mode records the screen.

Tests should pin down several things. With the existing constructor, a pick still dismisses and appends exactly once, and the chat screen test's expected output stays the same. In stay-open mode, two successive picks leave the panel undismissed and produce both codes in order. The left command still closes it. With no field anywhere, a stay-open pick dismisses the panel and changes nothing. And a null field in stay-open mode resolves against the screen that was current when the panel was built.

@@ -2,7 +2,9 @@
  * Shows a five-column popup grid of smiley icons, one toggle item for each code in
  * EmoticonFont.smileyCodes. The panel also listens for its own two commands. Picking an icon fires
  * the right command, which closes the popup and appends that icon's code to an input field. That
- * field is the one passed in or, when it is null, the current screen's field.
+ * field is the one passed in or, when it is null, the current screen's field. A panel built in
+ * stay-open mode does not close on a pick, so several icons can be appended in one visit; the left
+ * command closes it then.
  */
 package app.game.sprite;
 
@@ -24,10 +26,26 @@
   implements Listener
 {
   private InputField player;
+  // When true, picking an icon leaves the popup open for further picks.
+  private boolean stayOpen;
+  // Screen the popup was opened over, recorded only in stay-open mode, because without the dismiss
+  // before appending the current screen is not relied on to be the one holding the field.
+  private app.core.Screen host;
   
   public RewardPanel(InputField field)
   {
+    this(field, false);
+  }
+  
+  /*
+   * With stayOpen set, the popup stays up after each pick so several icons can be appended to the
+   * field in one visit; only the left command closes it then.
+   */
+  public RewardPanel(InputField field, boolean stayOpen)
+  {
     player = field;
+    this.stayOpen = stayOpen;
+    host = stayOpen ? app.core.Screen.current : null;
     leftCommand = new Command2(-1, ImageItem.getText(0), this);
     rightCommand = new Command2(-2, ImageItem.getText(7), this);
     
@@ -88,31 +106,47 @@
       break;
     
     case -2: 
-      // Dismissed before appending, so the current screen below is the one holding the field.
-      dismiss();
+      // In the default mode the popup is dismissed before appending, so the current screen below is
+      // the one holding the field. In stay-open mode it remains up and the recorded host is used.
+      if (!stayOpen)
+        dismiss();
       
       if (activeChild == null)
         return;
       
-      if (player == null)
-      {
-        if (app.core.Screen.current.inputField != null) {
-          app.core.Screen.current.inputField.focused = true;
-        }
-        // A field taken from the screen has just been marked focused, so the addItem step below is
-        // skipped for it, and it is kept for later picks.
-        player = app.core.Screen.current.inputField;
-      }
-      if (player == null)
-        return;
-      player.setText(player.getText() + ((ToggleItem)activeChild).text);
-      player.update();
-      if (!player.focused)
-      {
-        player.focused = true;
-        app.core.Screen.current.addItem(player);
-      }
+      if (!appendCode(((ToggleItem)activeChild).text) && stayOpen)
+        // There is no field to append to, so keeping the popup up would only invite dead picks.
+        dismiss();
       break;
     }
   }
+  
+  /*
+   * Appends code to the target field and shows the field on the screen if needed. Returns false
+   * when neither the panel nor the screen has a field.
+   */
+  private boolean appendCode(String code)
+  {
+    app.core.Screen screen = (host != null) ? host : app.core.Screen.current;
+    
+    if (player == null)
+    {
+      if (screen.inputField != null) {
+        screen.inputField.focused = true;
+      }
+      // A field taken from the screen has just been marked focused, so the addItem step below is
+      // skipped for it, and it is kept for later picks.
+      player = screen.inputField;
+    }
+    if (player == null)
+      return false;
+    player.setText(player.getText() + code);
+    player.update();
+    if (!player.focused)
+    {
+      player.focused = true;
+      screen.addItem(player);
+    }
+    return true;
+  }
 }
